The seven clock checks in LoaderHelper (verifyRate, verifySteady, verifyStall, verifyJitter, verifyElapsed, verifyTicks, verifyOrder) can print a misleading line. Each one reads the clock again inside every condition, so the "earlier" test and the "equal" test can look at different readings. The printed outcome then says nothing reliable about any single pair of readings. All seven are also copy-pasted, so a fix would have to be made seven times. Each check should take one reading before and one after, and decide from exactly those two. The three messages and the method names must stay as they are, and the decision should be testable without depending on the live clock.

Each verify method in this class stores one value from System.currentTimeMillis in dateBefore. The conditions that follow do not compare against a second stored value. The first condition calls currentTimeMillis again and checks whether that reading is below dateBefore. If it is not, the else-if calls currentTimeMillis a third time and checks that new reading for equality. So one call can consult up to three clock readings, and the two comparisons are never about the same "after" value.

That produces wrong answers in realistic cases. Take dateBefore as 1000, a second reading of 1000 and a third of 1001. The first test (1000 < 1000) is false, the second test (1001 == 1000) is false, and the method prints "Ok, time still moving forward". The reading that was actually compared against dateBefore first had stood still. Now take 1000, then 1001, then 1000 because the wall clock was set back in between. The method prints "Time stood still!", which no consistent pair of readings supports.

The comment in verifyRate already admits this. It says only the first reading is kept and the two comparisons can see different readings. So the weakness is known and documented, but it is still there, and it is copied into six more methods that have identical bodies. verifyTicks even carries a comment that just points back to verifyRate's test.

The fix I want is simple to state: read the clock exactly twice and classify the result of comparing those two values. The duplication makes it sensible to do this in one place. Patching seven copies separately would leave seven chances for them to drift apart again. So I am writing one private static helper that takes both readings and prints the line. All seven verify methods will call it.

I am also splitting the decision from the printing. A package-private static method, describeClock, will take dateBefore and dateAfter and return one of the three existing strings. The printing helper, reportClock, will take the two readings and pass them to describeClock. This matters for testing: the live-clock helper can only ever exercise whatever the clock happens to do. With the pure function, a test can pass any pair of longs and pin down all three branches deterministically.

Another option is to keep the inline structure in each method and just add a local dateAfter. That fixes the bug but keeps seven identical ten-line blocks, and the next change to a message or comparison would again need seven edits. A third option is to make the verify methods call each other, for example all calling verifyRate. That would couple methods whose names suggest different purposes, and it would hide the shared logic behind one arbitrary name. A neutral helper is clearer.

The seven verify methods keep their names, package-private visibility, void return type and lack of parameters. Other code in the program probably calls some of them, and none of those calls needs to change. Each method still prints exactly one line to standard output. The three texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same: strictly earlier first, then equal, then everything else.

The helper methods are static because they touch no instance state; the class has no fields at all. The verify methods stay instance methods, so nothing changes for callers. reportClock is private because it exists only to serve the verify methods. describeClock is package-private so a test in the same package can reach it without widening the public surface of the class.

Here are the two examples again under the new code. With readings 1000 and 1000, describeClock compares 1000 < 1000, which is false, then 1000 == 1000, which is true, and returns "Time stood still!". With readings 1000 and 1001 it returns "Ok, time still moving forward". The later clock jump that used to produce "Time stood still!" cannot affect the outcome, because no third reading is taken. With 1000 and 999 it returns "Time travelling, woo hoo!".

There are a few edge cases. The inputs are plain longs, so there is no null to handle. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and == and involve no subtraction, so nothing can overflow. I deliberately do not compute a difference: that would bring in overflow concerns for no gain, and a "moving forward" report needs no magnitude.

Some comments also need to change. verifyRate's comment about each condition calling currentTimeMillis again becomes false, so I will replace it with a line saying the outcome depends only on one before and one after reading. The verifyTicks comment that refers to "the same three-way test as verifyRate" will say that it delegates to the same shared check. The class header says the clock checks read System.currentTimeMillis and print one of three lines. That stays true, but I will make it say the clock is read twice and only those two readings are compared, since that is now a real guarantee.

I leave the hello printers, the empty loops, the Date methods and throwLoadError alone. They have nothing to do with the clock comparison, and changing them would only muddy the purpose of this work. The java.util.Date import is still needed by the date methods, and the new code needs no imports, because System and String are always available.

A test should call describeClock with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE), which must report travelling backwards, and (Long.MIN_VALUE, Long.MAX_VALUE), which must report moving forward. Separately, a test can redirect System.out, call each of the seven verify methods, and check that each prints exactly one line and that the line is one of the three known strings. That guards against a method being left without its delegation.

Overall, each verify method body shrinks to a single call. The classification logic exists once, with both readings held in named locals. The behaviour only changes in the cases where the old code mixed readings, and those are exactly the cases this change is meant to fix.

@@ -1,6 +1,7 @@
 /*
  * Holds small stand-alone helpers with no fields, so no state is shared and no call order matters.
- * The clock checks read System.currentTimeMillis and print one of three lines to standard output.
+ * The clock checks read System.currentTimeMillis exactly twice, compare only those two readings,
+ * and print one of three lines to standard output.
  * The counting loops run ten empty passes, the date methods return a fresh Date for the current
  * instant, and throwLoadError raises an unchecked exception that wraps a checked one.
  */
@@ -28,44 +29,44 @@
     }
 
     void verifyRate() {
-        // Only this first reading is kept; each condition below calls currentTimeMillis again, so
-        // the two comparisons can see different readings.
-        long dateBefore = System.currentTimeMillis();
-        // True only if the clock now reads earlier than dateBefore, as after the wall clock is set
-        // back.
-        if (System.currentTimeMillis() < dateBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            // Reached when the second fresh reading still equals dateBefore, e.g. 1000 and 1000; a
-            // reading of 1001 falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading before and one after; the printed line depends only on those two.
+        reportClock();
 
     }
 
+    /**
+     * Takes one reading, then a second one, and prints the line that describes how the second
+     * compares with the first. Every clock check delegates here so all of them decide from the
+     * same pair of readings.
+     */
+    private static void reportClock() {
+        long dateBefore = System.currentTimeMillis();
+        long dateAfter = System.currentTimeMillis();
+        System.out.println(describeClock(dateBefore, dateAfter));
+    }
+
+    /**
+     * Names the outcome for two readings: earlier (the clock was set back), equal within the
+     * millisecond, or later. For example 1000 and 999 travel back, 1000 and 1000 stand still,
+     * and 1000 and 1001 move forward.
+     */
+    static String describeClock(long dateBefore, long dateAfter) {
+        if (dateAfter < dateBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (dateAfter == dateBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void verifySteady() {
-        long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
     void verifyStall() {
-        long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
@@ -82,14 +83,7 @@
     }
 
     void verifyJitter() {
-        long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
@@ -115,14 +109,7 @@
     }
 
     void verifyElapsed() {
-        long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
@@ -156,27 +143,13 @@
     }
 
     void verifyTicks() {
-        long dateBefore = System.currentTimeMillis();
-        // Same three-way test as verifyRate: earlier, equal within the millisecond, or later.
-        if (System.currentTimeMillis() < dateBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same shared check as verifyRate: earlier, equal within the millisecond, or later.
+        reportClock();
 
     }
 
     void verifyOrder() {
-        long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
